The logo background can only be set with a color name that the shared color map knows. A strategy that gives a hex code such as "#336699" silently gets no background at all, so the logo is drawn on a null background. Hex codes should be accepted as well, so that strategies can match a color exactly without the color map needing a new entry.

Today the background for the image panel comes from `strategyBean.getImageBackgroundColor()`. When that value is non-null, it is lowercased and looked up in `UIUtils.getColorMap()`. The result is cast to `Color` and used as the background of the `ImagePanel` in both the file-system branch and the classpath branch. The existing comment already says that a name missing from the map gives a null background. That is the gap: any value the map does not hold falls through to null. The color map is probably keyed only by plain names, so a precise brand color written as a hex code never works. The logo ends up on whatever an opaque panel with a null background paints, rather than the color the strategy asked for.

I want to keep the map lookup first, so every name that resolves today resolves to exactly the same `Color`. Only when the map gives null do I look at whether the value is a hex code. I move this into a small private static helper next to `getImagePanel`, rather than nesting more conditions inside the try block. The try block stays about loading the image, and the color rules sit in one documented place. I use `Color.decode` from the standard library because it already understands both the "#" and "0x" prefixes.

Some edge cases need care. `Color.decode` treats "#FFF" as the integer 0xFFF, which is a bright blue and not the CSS shorthand for white. To avoid that trap, I only decode when exactly six digits follow the prefix. A six-character value that is not valid hex, such as "#GGGGGG", makes `Color.decode` throw `NumberFormatException`. If that escaped, it would reach the outer catch and replace the whole logo with the "No graphic found to display." placeholder. So I catch it inside the helper and keep the null background, just as an unknown name gives today. I trim only for the hex check. The map lookup still uses the untrimmed, lowercased value, as it does now. The default of `DEFAULT_LOGO_BACKGROUND_COLOR` when the bean gives no color is unchanged, and the one caller still gets a `JPanel` back in every case.

Two examples. With "White", the map lookup under the present lines gives the map's white. The new lines do the same, because the hex path is never reached. With "#336699", the present lines probably get null from the map and the panel background is null. The new lines decode it to a `Color` with red 0x33, green 0x66 and blue 0x99. With "#FFF", both the present and new lines give null, since three digits are not accepted.

A test should pin down four things. A named color still resolves through the map. "#336699" and "0x336699" both decode to the same color. "#FFF" and "#GGGGGG" yield a null background without turning the panel into the placeholder. I also update the comment at the call site, because it currently says a missing name always gives null.

@@ -36,10 +36,10 @@
 	    try {
 	        Image image = new ImageIcon(imageLocation).getImage();
 			Color bgColor = DEFAULT_LOGO_BACKGROUND_COLOR;
-			// The name is lowercased before lookup, so "White" and "white" match the same key; a
-			// name missing from the map gives a null background.
+			// Named colors come from the color map, and six-digit hex codes are decoded directly;
+			// anything else gives a null background.
 			if (strategyBean.getImageBackgroundColor()!=null) {
-				bgColor = (Color)UIUtils.getColorMap().get(strategyBean.getImageBackgroundColor().toLowerCase());
+				bgColor = resolveBackgroundColor(strategyBean.getImageBackgroundColor());
 			}
 	        // A file on disk takes priority over a classpath resource with the same path.
 	        if (new File(imageLocation).exists()) {
@@ -67,5 +67,34 @@
 	    }
 	    return bannerPanel;
 	}
+	
+	/**
+	 * Resolves the background color named by the strategy bean. Named colors are looked up in
+	 * the color map after lowercasing, so "White" and "white" match the same key. A value that
+	 * is not in the map but is written as a six-digit hex code ("#RRGGBB" or "0xRRGGBB") is
+	 * decoded directly. Anything else, including a malformed hex code, gives a null background,
+	 * as an unknown name does.
+	 */
+	private static Color resolveBackgroundColor(String colorName) {
+		Color color = (Color)UIUtils.getColorMap().get(colorName.toLowerCase());
+		if (color == null) {
+			String trimmed = colorName.trim();
+			String digits = null;
+			if (trimmed.startsWith("#")) {
+				digits = trimmed.substring(1);
+			}
+			else if (trimmed.toLowerCase().startsWith("0x")) {
+				digits = trimmed.substring(2);
+			}
+			if (digits != null && digits.length() == 6) {
+				try {
+					color = Color.decode(trimmed);
+				} catch (NumberFormatException e) {
+					// Not a valid hex code; keep the null background of an unknown name.
+				}
+			}
+		}
+		return color;
+	}
 
 }
